Space history for documents and their attachments is put together separately in two hooks, and each has a flaw. When a document is edited, the reporting adds its own space_documents entry to the diff list the caller passed in, so that list no longer holds only the document's changes. When an attachment has no parent document id, the owning space is still looked up although nothing gets written. Rework the reporting so both cases follow one path, the caller's diffs stay as they were, and no space is looked up needlessly. Entries written to the space must stay exactly the same.

Two hooks here write to the history of a space. propagateHistoryToParent reports the document itself, and preHookForChildHistory reports its attachments. Both fetch the space entity, cast its handler to SpaceHandler, append a FieldDiff for space_documents carrying a document id, and call addHistoryForChildEntity with a type string that ends in the operation. That is one job written twice, and the two copies differ in ways that cause trouble.

The first trouble is in the edit branch of propagateHistoryToParent. For add and delete the parameter is pointed at a fresh LinkedList, so the caller's list is untouched. For any other operation with a non-empty list, the space_documents entry goes straight into the list that was passed in. Whoever owns that list gets it back with an entry about the space relation that is not a change to the document. If the list is used again afterwards, for the document's own history say, the extra entry probably travels along.

Take an edit of document 42 with a single diff, title from "a" to "b". Under the present lines the caller hands over a list of size one and has a list of size two when the method returns, the second entry being space_documents from "" to "42". The space receives those same two entries, desc "42" and the type "space_document_edit". With the new lines the space receives the same two entries in the same order with the same desc and type, but they sit in a separate list and the caller's list still has size one. Handing the same list over twice today would produce two space_documents entries the second time; afterwards it produces one each time.

The second trouble is in the attachment hook. It builds the NavigationInfo for the space before it checks whether info.getParentId() is null. If there is no grandparent either, SpaceUtil.getSpaceIdForDocument is called with that null id. The parent check that follows then skips the write, so the lookup could never have been useful. What SpaceUtil does with null I would have to check; at best it is wasted work, and at worst it probably fails an operation that was meant to leave no history.

For an attachment named "plan.pdf" being added with no parent id and no grandparent, the present lines create the name diff, call SpaceUtil with null, build a NavigationInfo and throw it all away. The new lines return at the top, before any of that. With parent id 42 and a grandparent whose parent id is 7, both versions write the name entry first, then space_documents with "42", against space 7, under "space_document_attachment_add".

I could fix each spot on its own, with a copied list in one method and a moved condition in the other. That is smaller, but it leaves two assemblies of the same entry that can drift apart, and as they stand one hook writes into a list it does not own while the other does not. So I put the shared tail into one private method that gets the handler, appends the space_documents entry and calls addHistoryForChildEntity. The hooks keep only what really differs: which diffs they start from, which NavigationInfo applies and which type prefix is used.

That shared method does append to the list it receives, so the rule is that each hook passes a list it created. propagateHistoryToParent starts from an empty list and copies the incoming diffs only when the operation is neither add nor delete. The attachment hook already has its own diffValues. I state the rule in a comment on the method, because it is the one thing a later caller could get wrong.

Finding the space for an attachment becomes a small method of its own, with the same choice as now: SpaceUtil when there is no grandparent, otherwise the grandparent's parent id. I keep that choice as an inline expression in the constructor call, so I do not have to commit to a type for the id. The add-or-delete test also appears in both hooks, so it moves to a helper with the same constant-first comparisons.

Some details must not shift. An edit with no diffs still writes nothing, and now returns before the handler is fetched. An add or delete still ignores the incoming diffs entirely and does not touch them, so a null list there stays harmless. desc is still replaced by the id only in the edit case. In the document hook the id in the space_documents entry is still turned into text by concatenation, and the attachment hook still turns an edit into an add before the type string is formed.

One consequence deserves a check: if something in the base handler relies on finding space_documents in the list after an edit, it will no longer find it. I think that is unlikely, since add and delete never left it there, but it is the only effect beyond the space history that a caller of the document hook could notice.

Tests should pin down both sides. For a document edit, assert the entries, desc and type given to SpaceHandler, and that the passed list is equal before and after. For add and delete, assert the single entry. For attachments, assert that a missing parent id causes neither a space lookup nor a write, and that the name entry still precedes the space_documents entry both with and without a grandparent.

@@ -4,7 +4,8 @@
  * Edits are reported only when the document's own fields changed. getDiff drops last_updated_by
  * and last_updated_time, so an edit that only touches these audit fields yields no history. The
  * pre-hook also writes attachment history to the space, reached through the grandparent navigation
- * or SpaceUtil.
+ * or SpaceUtil, unless the attachment has no parent document id. Both paths end in one writer, and
+ * the diff list handed in by the caller is never changed.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,27 +25,29 @@
 import org.json.JSONObject;
 
 public class SpaceDocumentHandler extends DefaultEntityHandler {
+    private static final String SPACE_ENTITY = "space";
+    private static final String DOCUMENTS_FIELD = "space_documents";
+
     public SpaceDocumentHandler(Entity entity){
         super(entity);
     }
 
     @Override
     protected void propagateHistoryToParent(Object id,String operation,String desc,DataObject childDO,NavigationInfo info,List<FieldDiff> historyDiffValues,EntityBeanObject partialObj,Map<String,Long> entityIDMap,JSONObject additionalInfo)throws Exception {
-        Entity entity = Entity.getByName("space");
-        // The cast requires the space entity's handler to be a SpaceHandler.
-        SpaceHandler spaceHandler = (SpaceHandler) entity.getHandlerInstance();
+        boolean addOrDelete = isAddOrDeleteOperation(operation);
+        // An edit without diffs leaves no trace on the space.
+        if(!addOrDelete && historyDiffValues.isEmpty()){
+            return;
+        }
+        // The space gets its own list, so the caller's diffs stay as they were.
+        List<FieldDiff> spaceDiffs = new LinkedList<>();
         // For add or delete, the incoming diffs are replaced by one entry. For example, adding
         // document 42 records FieldDiff("space_documents", "", "42").
-        if("add".equals(operation) || "delete".equals(operation)){
-            historyDiffValues = new LinkedList<>();
-            historyDiffValues.add(new FieldDiff("space_documents","",""+id));
-        }else if(!historyDiffValues.isEmpty()){
-            historyDiffValues.add(new FieldDiff("space_documents","",""+id));
+        if(!addOrDelete){
+            spaceDiffs.addAll(historyDiffValues);
             desc = id.toString();
         }
-        if(!historyDiffValues.isEmpty()){
-            spaceHandler.addHistoryForChildEntity(operation,historyDiffValues,info,desc,"space_document_"+operation);
-        }
+        writeDocumentHistoryToSpace(operation,spaceDiffs,id,info,desc,"space_document_");
     }
 
     @Override
@@ -57,8 +60,11 @@
     }
 
     protected void preHookForChildHistory(Object id,String operation,String desc,DataObject childDO,NavigationInfo info,List<FieldDiff> historyDiffValues,EntityBeanObject partialObj,Map<String,Long> entityIDMap,JSONObject additionalInfo)throws Exception{
-        Entity spaceEntity = Entity.getByName("space");
-        SpaceHandler spaceHandler = (SpaceHandler) spaceEntity.getHandlerInstance();
+        // Without a parent id, no attachment history is written at all, so the space is not looked
+        // up either.
+        if(info.getParentId()==null){
+            return;
+        }
         List<FieldDiff> diffValues = new LinkedList<>();
         // An edit is logged as an attachment add, but an edit with no diffs returns without
         // writing anything.
@@ -69,19 +75,32 @@
             }
         }
         // Other operations get no name entry, only the space_documents entry further down.
-        if ("add".equals(operation) || "delete".equals(operation)) {
+        if (isAddOrDeleteOperation(operation)) {
             String attachmentName = partialObj.optString("name");
             diffValues.add(new FieldDiff("name", "", attachmentName));
         }
 
+        writeDocumentHistoryToSpace(operation,diffValues,info.getParentId(),getOwningSpaceInfo(info),desc,"space_document_attachment_");
+    }
+
+    private NavigationInfo getOwningSpaceInfo(NavigationInfo info)throws Exception {
+        Entity spaceEntity = Entity.getByName(SPACE_ENTITY);
         // Without a grandparent, the space id is derived from the parent document id through
         // SpaceUtil. Otherwise the grandparent's parent id is the space.
-        NavigationInfo navigationInfo = new NavigationInfo(spaceEntity, info.getGrandParentInfo() == null ? SpaceUtil.getSpaceIdForDocument(info.getParentId()):info.getGrandParentInfo().getParentId(),EntityFields.getFieldByName(spaceEntity, "space_documents"), null);
-        // Without a parent id, no attachment history is written at all.
-        if(info.getParentId()!=null) {
-            diffValues.add(new FieldDiff("space_documents", "", info.getParentId().toString()));
-            spaceHandler.addHistoryForChildEntity(operation, diffValues, navigationInfo,desc, "space_document_attachment_"+operation);
-        }
+        return new NavigationInfo(spaceEntity, info.getGrandParentInfo() == null ? SpaceUtil.getSpaceIdForDocument(info.getParentId()):info.getGrandParentInfo().getParentId(),EntityFields.getFieldByName(spaceEntity, DOCUMENTS_FIELD), null);
+    }
+
+    // Writes one history entry to the space. The entry naming the document is appended to
+    // diffValues, so callers must pass a list of their own.
+    private void writeDocumentHistoryToSpace(String operation,List<FieldDiff> diffValues,Object documentId,NavigationInfo info,String desc,String typePrefix)throws Exception {
+        // The cast requires the space entity's handler to be a SpaceHandler.
+        SpaceHandler spaceHandler = (SpaceHandler) Entity.getByName(SPACE_ENTITY).getHandlerInstance();
+        diffValues.add(new FieldDiff(DOCUMENTS_FIELD,"",""+documentId));
+        spaceHandler.addHistoryForChildEntity(operation,diffValues,info,desc,typePrefix+operation);
+    }
+
+    private boolean isAddOrDeleteOperation(String operation){
+        return "add".equals(operation) || "delete".equals(operation);
     }
 
     @Override
